The action callbacks on a message row can end up tied to the wrong state. A row builds its update, delete and reply callbacks once and keeps them for as long as it stays composed. If the screen then supplies a different message list or reply state, those callbacks still write to the old one. Forwarding has the same gap when only its message or dialog state is replaced. Each callback should always act on the states the row is currently given, so that an action never silently misses the chat on screen. Callbacks should still stay the same objects between ordinary recompositions.

Each message row hands four action callbacks to ChatMessageBubble: onMessageUpdated, onMessageDeleted, onReply and onForward. Each is an object built around one or more MutableState instances that this class receives. The first three are built inside remember calls without keys, so the object is created on the first composition of that place in the row and returned unchanged on every later one. Whatever messages or replyTo was at that moment is what the object holds from then on.

That is safe only while the screen passes the same state instances for the whole life of the row. Nothing in this class guarantees it. The states are plain inputs to ChatScreenItemContent, and ChatScreen builds that object itself, so a later composition can produce a new ChatScreenItemContent with different states while the row's slot, and everything remembered in it, lives on. That is probably what happens if the screen remembers its states per conversation and the same list stays composed across a switch; I still have to check how the screen creates them, but the row should not depend on the answer.

The forward callback shows that the need was already half recognised. Its remember has scope, authToken and conversationId as keys, so it is rebuilt when the conversation changes. But forwardMessage and forwardDialogs, which the handler also holds, are not keys, and the comment beside it says outright that it keeps the state objects captured at creation. So the four callbacks of a single bubble follow two different rules, and neither rule covers everything that is captured.

Take a row first composed with conversationId 7, a message state A and a reply state R1. The screen then moves to conversationId 9 and passes B and R2, and the row stays composed. Under the present code, onMessageUpdated and onMessageDeleted still hold A and onReply still holds R1, while onForward is rebuilt because 7 became 9 and picks up the current forward states. Replying then sets R1, which the screen no longer uses, so nothing appears to happen. With the states as keys, A differs from B and R1 from R2, so all three objects are rebuilt around the current instances.

A second case concerns forwarding alone. Say scope, authToken and conversationId 7 stay the same, but forwardMessage is replaced, F1 by F2. Today no key has changed, so remember returns the old handler, which still holds F1. With forwardMessage and forwardDialogs among the keys, the change from F1 to F2 is enough to build a handler that holds F2. The three existing keys stay, because the handler captures those values too.

The rule I settle on is simple: every value a remembered callback captures is also one of its keys. For the update and delete actions that is messages, for the reply action it is replyTo, and for the forward handler it is all five constructor arguments. There is then no input that can change behind a callback's back, and a reader can verify it by comparing the key list with the constructor arguments just below it.

The obvious alternative is to drop remember and construct the objects on every composition. That would cure the staleness too, but it would give the bubble four new callback instances each time the row recomposes, for example when the highlight moves. Unless those classes define equality, which I would not want to rely on, the bubble could then no longer be skipped on account of unchanged parameters. The remember calls are probably there for exactly that reason, so I keep them and only correct what they depend on.

Another option is rememberUpdatedState, with one stable callback that looks up the latest state when it runs. It does not fit well here, because the action objects take the MutableState itself in their constructors; I would have to wrap each one in a lambda or change those classes. Wrapping the whole bubble in key with the conversation id would also refresh the callbacks, but it would throw away everything else the bubble remembers, and it would still miss a state replaced within one conversation.

Key comparison deserves a check, since remember compares keys with equals. The states created by mutableStateOf do not override equals, so they compare by identity, which is precisely the question here: is this the same holder as before? A new list assigned to messages.value leaves the holder the same, so the actions are not rebuilt for each incoming message. Two different holders that happen to contain equal lists count as different, and that is right as well, because writing to one does not affect the other.

I move the four remember calls out of the argument list into small private composables on this class. With five keys and five arguments, the forward handler would otherwise dominate the call to ChatMessageBubble, and each callback now has a place for a short explanation of why its keys are what they are. Their return types are inferred, since they are private and the bubble's parameters already check that the types fit. Being composables that only return a remembered value, they follow the usual remember naming and add nothing to the layout.

Several comments have to change with the behaviour. The one above the bubble describes keyless calls that keep the states given at that time, and the one in the forward block says that two states are left out as keys; both would become false. The class documentation says that the four states are only passed on, which stays true, but it should also say that a row follows the instances currently given. The sentences about dmPeerUserId and swipeSettings are still correct, so I carry them over.

Nothing changes for whoever constructs ChatScreenItemContent or invokes it: the constructor parameters and the operator keep their shape. The visible difference is that a bubble receives a fresh callback when a state behind it is replaced. If the bubble itself holds on to a callback, for instance inside a gesture block that is not restarted, it could still use the old one; that has to be checked in the bubble separately. In the ordinary case, where the states never change, the callbacks are created once per row as they are today.

A Compose test should pin down both halves. It would compose a row with one set of states, swap in new state holders without disposing of the row, trigger a reply and assert that the new replyTo is set and the old one is still null. The same shape works for delete with two message holders, and for forward with the conversation id held constant while forwardMessage is replaced. A further check should change messages.value alone and confirm that the callback instances stay the same, so that nobody later cures staleness by giving up the stable identity.

@@ -3,6 +3,7 @@
  * become a small centred label. Messages become a bubble whose top gap depends on its group
  * position, with an optional tint. The class holds the screen's shared states and passes them on
  * to the bubble's callback objects, so the call site only supplies the list scope and an index.
+ * A callback object is rebuilt whenever one of the values it holds is replaced by another.
  */
 package com.example.rlgram
 
@@ -36,6 +37,9 @@
 /**
  * messages, replyTo, forwardMessage and forwardDialogs are not read here; they are only passed on
  * to the callback objects built for each bubble.
+ *
+ * A row may stay composed while the screen supplies other state instances. Its callbacks then
+ * switch to the new instances, so an action never writes to a state the screen has let go of.
  */
 internal class ChatScreenItemContent(
     private val items: List<ChatTimelineItem>,
@@ -107,35 +111,25 @@
                         },
                     )
                 Box(modifier = rowModifier, contentAlignment = Alignment.TopStart) {
-                    // The keyless remember calls build their action objects once per row and keep
-                    // the states given at that time. dmPeerUserId is non-null only in a non-group
-                    // chat with a positive otherUserId. swipeSettings is read each composition, so
-                    // a settings change updates swipe-to-reply.
+                    // The four action callbacks are remembered with everything they hold as keys:
+                    // they stay the same objects between recompositions and are rebuilt when a
+                    // state is replaced. dmPeerUserId is non-null only in a non-group chat with a
+                    // positive otherUserId. swipeSettings is read each composition, so a settings
+                    // change updates swipe-to-reply.
                     ChatMessageBubble(
                         message = message,
                         isMine = isOwn,
                         authToken = authToken,
                         // Only own messages with a positive id qualify
                         canModify = isOwn && message.id > 0,
-                        onMessageUpdated = remember { ReplaceMessageAction(messages) },
-                        onMessageDeleted = remember { RemoveMessageByIdAction(messages) },
+                        onMessageUpdated = rememberReplaceAction(),
+                        onMessageDeleted = rememberRemoveAction(),
                         isGroup = isGroup,
                         dmPeerUserId = otherUserId.takeIf { !isGroup && it > 0 },
                         conversationId = conversationId,
                         groupPosition = item.groupPosition,
-                        onReply = remember { SetReplyToAction(replyTo) },
-                        onForward = remember(scope, authToken, conversationId) {
-                            // The handler is rebuilt only when scope, authToken or conversationId
-                            // change. forwardMessage and forwardDialogs are not keys, so it keeps
-                            // the state objects captured at creation.
-                            ForwardMessageHandler(
-                                scope = scope,
-                                forwardMessage = forwardMessage,
-                                authToken = authToken,
-                                conversationId = conversationId,
-                                forwardDialogs = forwardDialogs,
-                            )
-                        },
+                        onReply = rememberReplyAction(),
+                        onForward = rememberForwardAction(),
                         swipeReplyEnabled = swipeSettings.value.messageReply,
                         onProfileClick = onUserProfileClick,
                     )
@@ -143,4 +137,51 @@
             }
         }
     }
+
+    /**
+     * Callback for an updated message. The key is the state object, not the list inside it, so a
+     * new list in the same state does not rebuild the callback.
+     */
+    @Composable
+    private fun rememberReplaceAction() = remember(messages) {
+        ReplaceMessageAction(messages)
+    }
+
+    /**
+     * Callback for a deleted message, keyed on the state object like the update callback.
+     */
+    @Composable
+    private fun rememberRemoveAction() = remember(messages) {
+        RemoveMessageByIdAction(messages)
+    }
+
+    /**
+     * Callback for a reply. It is rebuilt when the screen supplies another replyTo state, so the
+     * chosen message always lands in the state the screen is using.
+     */
+    @Composable
+    private fun rememberReplyAction() = remember(replyTo) {
+        SetReplyToAction(replyTo)
+    }
+
+    /**
+     * Callback for a forward. Every argument of the handler is also a key, so none of them can
+     * change without the handler being rebuilt. Keep the two lists in step.
+     */
+    @Composable
+    private fun rememberForwardAction() = remember(
+        scope,
+        forwardMessage,
+        authToken,
+        conversationId,
+        forwardDialogs,
+    ) {
+        ForwardMessageHandler(
+            scope = scope,
+            forwardMessage = forwardMessage,
+            authToken = authToken,
+            conversationId = conversationId,
+            forwardDialogs = forwardDialogs,
+        )
+    }
 }
